Clearing the pages removes more than the pages. A transaction's clearFragments call removes every fragment the activity's fragment manager holds, not just the mini-app pages in the container. Any other fragment the activity keeps, such as a headless or dialog fragment, is torn down whenever the game runtime resets its pages. Clearing should empty the page container only and leave everything else alone.

The manager is built on the activity's support fragment manager and a container id. Pages are added to that container by showFragment, and the top page is found with findFragmentById(containerId). clearFragments is the one place that breaks this scoping. It iterates fragmentManager.getFragments() and calls transaction.remove on each entry. That list covers every fragment attached to the activity's manager, whatever view it lives in, or none at all. The game runtime creates a transaction with no animations, clears the pages and then shows a fresh one. That reset therefore also removes any fragment the activity added for its own purposes outside the page container: a retained headless fragment, a dialog fragment, or a fragment in another view. Depending on the support library version, getFragments may also hand back null slots for fragments that were removed earlier. Passing such a slot to remove would probably fail later, when the transaction runs.

The fix is to decide, per fragment, whether it is a page of this manager, and to remove only those. A fragment added with add(containerId, fragment) reports containerId from getId(). That is the same fact findFragmentById already relies on for getTopFragment and getCurrentPage, so "page" keeps one meaning across the class. I put this check in a small private helper on the outer class. That way the inner Transaction and any later page lookup can share it instead of repeating the id comparison. I considered tracking the added pages in a list of our own. That would duplicate state the fragment manager already keeps, and it could drift from it if a page were removed another way.

Take an example. The activity holds a headless fragment with id 0 and tag "state", plus two pages A and B in the container. Today, clearFragments queues removal of all three, so after commit the headless fragment is gone. With the check, only A and B are queued. The headless fragment stays, and the following showFragment leaves exactly one page in the container. If the manager holds only pages, the result is the same as before. A null slot in the list is simply skipped.

Edge cases: a fragment that another component added to the same container id would count as a page. That is acceptable, since getCurrentPage would already treat it as the top page. Fragments with no container report id 0. A real view id is never 0, so those are never mistaken for pages. Nothing else changes: the method still returns this for chaining, and commit still runs the transaction immediately. The javadoc on clearFragments should say that only the container's pages are removed.

A test should attach a non-page fragment and two pages, run createTransaction().clearFragments().commit(), and then assert three things. The non-page fragment is still added. findFragmentById(containerId) is null. getCurrentPage returns null.

@@ -44,6 +44,11 @@
         return top == null ? null : new AppPage(top);
     }
 
+    /** Whether the fragment is a page in this manager's container, not some other fragment of the activity. */
+    private boolean isPage(Fragment fragment) {
+        return fragment != null && fragment.getId() == containerId;
+    }
+
     public class Transaction {
         private final FragmentTransaction transaction;
 
@@ -56,9 +61,12 @@
             return this;
         }
 
+        /** Removes the pages in the container; other fragments of the activity stay. */
         public Transaction clearFragments() {
             for (Fragment fragment : fragmentManager.getFragments()) {
-                transaction.remove(fragment);
+                if (isPage(fragment)) {
+                    transaction.remove(fragment);
+                }
             }
             return this;
         }
